A JSON document that contains an explicit null cannot be converted to MessagePack today. The conversion stops with an IOException, although an array index that holds nothing is already sent as nil. Float, Short, Byte and BigInteger values are refused in the same way, even though MessagePack can carry them. One optional field set to null is therefore enough to lose the whole message.

Explicit nulls should arrive as nil, in objects and arrays alike. These four number types should convert without loss, and a BigInteger outside the signed 64-bit range should fail with an IOException that says so. Everything that converts today must keep its exact bytes.

The root of the null problem is that org.json has two kinds of null. `opt` on an array returns a Kotlin null when the index holds nothing, but an explicit JSON null is stored as the sentinel object `JSONObject.NULL`. The array loop tests `elem != null`, which is true for the sentinel, so the sentinel goes to `packPrimitive`. The object loop has no null test at all and sends everything that is not a container to the same place. `packPrimitive` knows String, Int, Boolean, Double and Long, so the sentinel reaches the `else` branch and throws.

Take the object `{"note":null}`. Under the present lines the map header and the key are packed, `data.get(key)` returns the sentinel, and `packPrimitive` throws "Invalid packing value of type" followed by the class name of the sentinel. That name is an internal class of org.json, which tells the caller little. With the new lines the result is the seven bytes 81 A4 6E 6F 74 65 C0: a map of one pair, the key, and nil. The array `[1,null]` also throws today and becomes 92 01 C0.

The number types fail for a similar reason. org.json can hold a boxed Float, Short, Byte or BigInteger, because its `put` accepts an arbitrary object. From Kotlin a Float argument does not widen to Double by itself, so putting a Float probably stores it as a Float. The document looks normal when it is printed as text, yet the conversion refuses it.

The smallest fix for null would be one more branch in `packPrimitive`. I prefer to put the decision in a single private function, `packValue`, because the two loops each carry their own copy of the container checks, and the copies already differ: only the array copy can write nil. With one function that maps both kinds of null to nil, recurses into containers and passes the rest to `packPrimitive`, arrays and objects cannot disagree about a value again. `packPrimitive` then stays limited to strings, booleans and numbers, so a direct call with the sentinel is still refused.

I compare with the sentinel by identity. `JSONObject.NULL` is a single shared object, so `===` says exactly what I mean and does not depend on its unusual `equals`, which also claims equality with a real null. The string "null" is an ordinary String and still goes to `packString`. An object key that has no value is a different case from a key whose value is null: the lookup still uses `data.get(key)`, so the JSONException described in the comment above it remains.

For the small number types I have a choice between the packer's own methods for each width and the calls already used here. I choose the calls already used. Short and Byte go through `packInt`, so a Short of 7 gives the single byte 07, just as an Int of 7 does. Float goes through `packDouble` after `toDouble()`. A Float of 1.5 throws today and becomes CB 3F F8 followed by six zero bytes. A 32-bit float would be shorter, but this class has never produced one, and whether every receiver accepts it would have to be checked first.

Widening a Float to a Double is exact, but the result can look surprising. A Float of 0.1 arrives as roughly 0.10000000149, because that is the value the Float really holds. Rounding it through its decimal text would give a nicer number, but it would change the value, so I leave it alone.

BigInteger needs a range check. Values with a `bitLength()` of at most 63 fit in a Long, and this includes the smallest Long, whose bit length is exactly 63. Those are packed with `packLong` and get the same bytes as the equal Long. Two to the power of 63 has a bit length of 64 and is refused with an IOException that names the signed 64-bit range. MessagePack could carry it as an unsigned integer, but a receiver that reads signed longs would then fail far from the cause. BigDecimal stays refused with the existing message, because MessagePack has no decimal type and a silent conversion to Double could alter an amount.

The compatibility risk is small. The values affected all end in an IOException today, so no receiver depends on bytes for them. Strings, the existing number types, booleans, containers and empty array positions reach the same packer calls as before. The program builds this class in `SystemBootstrapper` from a `MessagePackFactory`, and that construction needs no change. The comments that speak of five scalar types and of where leaves go become false, so they have to be rewritten too.

A test should pin the exact bytes for `{"note":null}` and `[1,null]`, and for a null nested inside an object within an array. It should check that Short, Byte, Float and in-range BigInteger values produce the same bytes as the equal Int, Double or Long. The BigInteger limits deserve a case at the smallest and largest Long and one just beyond each. A BigDecimal should still raise the IOException that names its class, and a document of only the old types should give unchanged output.

@@ -1,14 +1,16 @@
 /*
  * Converts org.json arrays and objects into MessagePack bytes. Each convert call opens a fresh
  * buffer packer and walks the JSON tree recursively through packJArray and packJObject. Both write
- * a header with the element count before they write the elements. Scalar leaves go to
- * packPrimitive. The packer is closed before its bytes are read out.
+ * a header with the element count before they write the elements. Every element goes through
+ * packValue, which writes nil for a JSON null, recurses into containers and hands scalar leaves
+ * to packPrimitive. The packer is closed before its bytes are read out.
  */
 package com.meltatec.client.android.sdk.backend.communication.messaging
 
 import marker.Marker
 import com.meltatec.client.android.sdk.wrappers.MessagePackFactory
 import java.io.IOException
+import java.math.BigInteger
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,16 +41,8 @@
         // each index, with nil counting as a value.
         packer.packArrayHeader(data.length())
         for (i in 0 until data.length()) {
-            val elem = data.opt(i)
-            if (elem is JSONObject)
-                packJObject(packer, elem)
-            else if (elem is JSONArray)
-                packJArray(packer, elem)
-            else if (elem != null)
-                packPrimitive(packer, elem)
-            else
-                //No elem
-                packer.packNil()
+            // opt returns null for an index that holds nothing, and packValue writes nil for it.
+            packValue(packer, data.opt(i))
         }
     }
 
@@ -63,27 +57,46 @@
             key = keys.next()
             packer.packString(key)
             // get throws JSONException when the key has no value.
-            val elem = data.get(key)
-            if (elem is JSONArray)
-                packJArray(packer, elem)
-            else if (elem is JSONObject)
-                packJObject(packer, elem)
-            else
-                packPrimitive(packer, elem)
+            packValue(packer, data.get(key))
+        }
+    }
+
+    @Throws(IOException::class, JSONException::class)
+    private fun packValue(packer: MessageBufferPacker, value: Any?) {
+        // An explicit JSON null is the JSONObject.NULL sentinel, not a Kotlin null. Both are
+        // written as nil, so each call writes exactly one value.
+        when {
+            value == null || value === JSONObject.NULL -> packer.packNil()
+            value is JSONObject -> packJObject(packer, value)
+            value is JSONArray -> packJArray(packer, value)
+            else -> packPrimitive(packer, value)
         }
     }
 
     @Throws(IOException::class)
     fun packPrimitive(packer: MessageBufferPacker, value: Any) {
-        // Only these five scalar types are accepted. A value of any other type stops packing with
-        // an IOException that names its class.
+        // Short and Byte are packed like an Int and Float like a Double, so they get the same
+        // bytes as the equal value of the wider type. A value of any type not listed here stops
+        // packing with an IOException that names its class.
         when (value)  {
                 is String -> packer.packString(value)
                 is Int -> packer.packInt(value)
                 is Boolean -> packer.packBoolean(value)
                 is Double -> packer.packDouble(value)
                 is Long -> packer.packLong(value)
+                is Short -> packer.packInt(value.toInt())
+                is Byte -> packer.packInt(value.toInt())
+                is Float -> packer.packDouble(value.toDouble())
+                is BigInteger -> packBigInteger(packer, value)
                 else -> throw IOException("Invalid packing value of type " + value.javaClass.name)
             }
     }
+
+    @Throws(IOException::class)
+    private fun packBigInteger(packer: MessageBufferPacker, value: BigInteger) {
+        // bitLength leaves out the sign bit, so every value that fits in a Long has at most 63.
+        if (value.bitLength() > 63)
+            throw IOException("Invalid packing value: BigInteger exceeds the signed 64-bit range")
+        packer.packLong(value.toLong())
+    }
 }
